bindView builds each order text through a chain of single-use temporaries, and it reads some fields from `bean` and others from `recordInfo` even though both hold the same order. Each text should be built in one step from one reference, without changing what any view shows.

At the top of bindView the method stores the bean in `recordInfo`, then reads from both names. The card name comes from `bean`, but the level, code, pay way, dates and price come from `recordInfo`. Several texts take two locals to build. `payWay` exists only to feed `payWayText`. `cardStartTimeText` exists only to feed `cardExpiryDateText`. `price` exists only to feed `priceText`. Each of those locals is used once, so the block is longer than it needs to be. It also leaves the reader to check that the two references are the same object.

I want each finished text to come from a single expression that reads only from `bean`, since `recordInfo` is assigned from it on the line before. I keep the current shape of the method: every value is computed first and the views are filled afterwards. Inlining all the way into the `getHolder()` calls would be shorter, but it would move the array lookups in between view updates. A bad card level or pay-way code would then leave some views already refreshed before the exception. With the compute-then-fill order kept, those failures still happen before any view changes. The price spannable is still built last, at the `tv_price` call, as it is now. The fill block below stays as it is, because it already uses the final names `cardExpiryDateText`, `payWayText` and `priceText`.

The values produced do not change. For start "2024-01-01" and end "2024-12-31", the text passed to `yscard_expiry_date` is "2024-01-01～2024-12-31" both now and afterwards. For a pay-way code, the `Pay_Way_Texts` entry is still resolved through ResUtils.getString and then placed into `yscard_pay_way_detail`. Whatever transPriceIntegerIfNoDecimals returns is still the argument to `yscard_subtract_money`. The `Pay_Dialog_Member_Icons` index comes first and the `Pay_Way_Texts` index second, so an out-of-range level still throws before the pay-way lookup. A null bean still fails at getCardLevel.

The comments over the pay-way line and the date join must be kept accurate for the merged expressions. A test binding a sample order should check that every text view holds the same string as before and that a click still routes with the bound id.

@@ -94,20 +94,19 @@
 
         // The card level is used as a direct array index, so a level outside
         // Pay_Dialog_Member_Icons throws ArrayIndexOutOfBoundsException.
-        int cardRes = YSCardResources.Pay_Dialog_Member_Icons[recordInfo.getCardLevel()];
+        int cardRes = YSCardResources.Pay_Dialog_Member_Icons[bean.getCardLevel()];
         String cardName = bean.getCardName();
-        String cardCodeText = ResUtils.getString(R.string.yscard_card_number_example, recordInfo.getCardCode());
+        String cardCodeText = ResUtils.getString(R.string.yscard_card_number_example, bean.getCardCode());
         // The pay-way code indexes Pay_Way_Texts the same way, and the entry it finds is passed to
-        // ResUtils.getString.
-        String payWay = ResUtils.getString(YSCardResources.Pay_Way_Texts[recordInfo.getPayWay()]);
+        // ResUtils.getString before it fills the pay-way template.
+        String payWayText = ResUtils.getString(R.string.yscard_pay_way_detail,
+                ResUtils.getString(YSCardResources.Pay_Way_Texts[bean.getPayWay()]));
         // Joins the two dates with a full-width tilde, so start "A" and end "B" become "A～B".
-        String cardStartTimeText = recordInfo.getStartTime() + "～" + recordInfo.getEndTime();
-
+        String cardExpiryDateText = ResUtils.getString(R.string.yscard_expiry_date,
+                bean.getStartTime() + "～" + bean.getEndTime());
         // The price goes through YSCardDataUtils before it fills the money template.
-        String price = YSCardDataUtils.transPriceIntegerIfNoDecimals(recordInfo.getPrice());
-        String priceText = ResUtils.getString(R.string.yscard_subtract_money, price);
-        String payWayText = ResUtils.getString(R.string.yscard_pay_way_detail, payWay);
-        String cardExpiryDateText = ResUtils.getString(R.string.yscard_expiry_date, cardStartTimeText);
+        String priceText = ResUtils.getString(R.string.yscard_subtract_money,
+                YSCardDataUtils.transPriceIntegerIfNoDecimals(bean.getPrice()));
 
         getHolder().$(R.id.tv_expiry_date).text(cardExpiryDateText);
 
